When a withdrawal request is refused, the user gets only a toast. Nothing on the form leads to the entry that has to change, so the user must find the field, tap it and start typing. One refusal lacks even the toast: an amount that is not a number, such as a lone ".", makes the button appear dead. After a refusal that the user can fix in a field, that field should be ready for typing, and an unreadable amount should be refused with its own message. Existing messages and their order should stay as they are.

At present every failing rule ends the same way: a text goes into `message`, and the toast shows it. The text usually names the entry, but the listener does not keep which input that was, so nothing can happen on the form itself. With a payment identifier and an amount to fill in, a toast that fades leaves the user to work out where to go. The listener is the one place that knows exactly which rule failed, so it is the natural place to act on it.

There is also a refusal that never becomes a message. The amount is only compared with the empty string before `temp.toFloat()` runs. With a balance of 50, a minimum of 10 and "." typed, the low-balance branch does not apply, the conversion throws `NumberFormatException`, and the outer `catch` prints a stack trace. The user sees no toast and no dialog. If refusals are to lead to the field at fault, this one has to become a proper refusal first, otherwise the case that most needs guidance gets none.

I keep a second local, `field`, next to `message`, and set it beside each text that a particular input can put right. The alternative is to assign it once at the start of each payment method's branch, which takes fewer lines. But then it would hold a value while nothing is wrong, and the low-balance case would need to clear it again. Setting the two together keeps the pairing obvious, and a later rule can choose its own target in the same spot.

I also consider putting the text on the input through the platform's error marker. That would show the same sentence twice, once in the toast and once at the field, and would raise the question of when the marker goes away. Moving the focus leaves nothing behind to clean up. Its effect is small, it is already familiar from other forms, and the toast remains the only carrier of the wording.

The low-balance message deliberately gets no field. When `amountBalance` is below `minWithDraw`, no amount can satisfy both limits, so sending the user to the amount box would suggest a fix that does not exist. With balance 5 and minimum 10, typing "3" gives the insufficient-balance text today, and it still does, with the focus left where it is. The same holds for "." in that state: the low-balance test stays first, so the new check for a readable number comes only after it.

For the amount itself I parse once with `toFloatOrNull` and reuse the result in the comparisons. With balance 50 and minimum 10, "." now yields "Please enter valid Amount." and the amount field takes the focus. Typing "80" yields "Amount must be less or equal to Balance." as before, but now also moves to the amount field. Typing "20" passes both limits, reaches `showConfirmDialog()` and returns before any of the new behaviour runs.

Focus alone is not quite enough, because the keyboard may well be closed by the time the button is pressed. The new helper therefore calls `requestFocus()` and then asks the input method service for the keyboard. A field that is not visible refuses the focus, in which case the helper stops rather than raise a keyboard with nothing to type into. I use the implicit flag so that the system may still decide against showing it, for instance when a hardware keyboard is attached.

The helper runs after the toast is shown. If anything about focus or the keyboard goes wrong, the surrounding `catch` handles it and the user still has the message. The fields are probably ordinary text inputs, since the listener reads `text` from them, so treating them as `View` should be safe. The constructor keeps its single argument, and `WalletTest`, which builds the listener from a wallet and calls `onClick` with its send button, needs no change for this.

Tests should pin down the pairing of refusal and field. An empty and a too short Paytm number should focus `etPaytmNumber`, an empty Paypal ID should focus `etPaypalId`, and both an empty UPI id and one like "@bank" should focus `etUpiId`. An empty, unreadable, too large or too small amount should focus `etAmount`. Two cases deserve their own checks: a low balance must leave the focus alone, and "." with a sufficient balance must produce the new message instead of silence. Whether the keyboard really appears is best tried on a device, since the request is only a hint to the system.

@@ -2,11 +2,14 @@
  * Validates a withdrawal request before any confirmation. First it checks the payout identifier
  * for the chosen payment method, then the typed amount against the balance and the minimum. Only
  * when every check passes does the fragment show its confirm dialog. The first failing rule
- * becomes a single toast.
+ * becomes a single toast, and the field that can put it right takes the focus with the keyboard
+ * requested, so the user can correct the entry at once.
  */
 package app.challenges
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.ui.toast.Toaster
 import java.util.regex.Pattern
 
@@ -14,24 +17,30 @@
     override fun onClick(v: View) {
         try {
             var message: String? = null
+            // The input that can put the failed rule right. It stays null when no entry would help.
+            var field: View? = null
             // Method 0 needs a phone number, 1 a Paypal ID and 2 a UPI id. Any other value skips
             // identifier checks and goes straight to the amount.
             if (fragment.PaymentMethod == 0) {
                 val ph = fragment.etPaytmNumber.text.toString()
                 if (ph.trim() == "") {
                     message = "Please enter Paytm number."
+                    field = fragment.etPaytmNumber
                 } else if (ph.trim().length < 10) {
                     message = "Please enter valid Paytm number."
+                    field = fragment.etPaytmNumber
                 }
             } else if (fragment.PaymentMethod == 1) {
                 val pa = fragment.etPaypalId.text.toString()
                 if (pa.trim() == "") {
                     message = "Please enter Paypal ID."
+                    field = fragment.etPaypalId
                 }
             } else if (fragment.PaymentMethod == 2) {
                 val upi = fragment.etUpiId.text.toString()
                 if (upi.trim() == "") {
                     message = "Please enter UPI id."
+                    field = fragment.etUpiId
                 } else {
                     val found = try {
                         // Needs at least one character on each side of an "@": "name@bank" passes,
@@ -43,20 +52,29 @@
                     }
                     if (!found) {
                         message = "Please enter valid UPI id."
+                        field = fragment.etUpiId
                     }
                 }
             }
             if (message == null) {
                 val temp = fragment.etAmount.text.toString().trim()
                 if (temp != "") {
+                    // Null when the text is not a number, for example a lone ".".
+                    val amount = temp.toFloatOrNull()
                     // A low balance is reported whatever amount is typed. With balance 5 and
-                    // minimum 10, even "3" gets the insufficient-balance message.
+                    // minimum 10, even "3" gets the insufficient-balance message. No field takes
+                    // the focus then, since no amount would pass.
                     if (fragment.amountBalance < fragment.minWithDraw) {
                         message = "Insufficient balance. minimum withdraw is $" + fragment.minWithDraw
-                    } else if (temp.toFloat() > fragment.amountBalance) {
+                    } else if (amount == null) {
+                        message = "Please enter valid Amount."
+                        field = fragment.etAmount
+                    } else if (amount > fragment.amountBalance) {
                         message = "Amount must be less or equal to Balance."
-                    } else if (temp.toFloat() < fragment.minWithDraw || temp.toFloat() == 0f) {
+                        field = fragment.etAmount
+                    } else if (amount < fragment.minWithDraw || amount == 0f) {
                         message = "Amount must be greather or equal to $" + fragment.minWithDraw
+                        field = fragment.etAmount
                     } else {
                         // Returning skips the toast, since a confirmed request needs no message.
                         fragment.showConfirmDialog()
@@ -64,6 +82,7 @@
                     }
                 } else {
                     message = "Please enter Amount."
+                    field = fragment.etAmount
                 }
             }
             message ?: return
@@ -74,8 +93,25 @@
                 3,
                 false
             ).show()
+            // Comes after the toast, so the message is shown even if the focus cannot be moved.
+            if (field != null) {
+                focusField(field)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Moves the focus to the field and asks for the keyboard, which may be closed by the time the
+    // button is pressed.
+    private fun focusField(field: View) {
+        // A field that is not visible refuses the focus, and then there is nothing to type into.
+        if (!field.requestFocus()) {
+            return
+        }
+        val keyboard = fragment.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Implicit, so the system may still leave the keyboard closed.
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
